The collage templates can only describe rectangular cells. Every cell is built from a left/top/right/bottom box, and every cell gets the same fixed four-corner direction string. There is no way to offer a layout whose cells are not boxes, such as a square photo split along its diagonal. We want templates with polygon cells, with each vertex's inward direction worked out from the shape itself. Two diagonal-split layouts should be added to the list. The six existing templates, with their ids, order and cell strings, must stay exactly as they are.

Today each template is built by `template(id, scale, cells)`, where every cell is a float array `{left, top, right, bottom}`. The method turns that box into four corners, listed top-left, top-right, bottom-right, bottom-left. It joins them with commas into the firstPoints string and passes the literal "1,-1,-1,-1,-1,1,1,1" as secondPoints for every cell. That literal holds the inward direction of each corner, with x to the right and y up. It is only correct because every cell is an axis-aligned rectangle listed in that one order. The data format, a comma-separated point list plus one direction pair per point, already allows any number of vertices. The builder is the only thing that limits cells to boxes.

That is why a layout as ordinary as a square cut corner to corner cannot be expressed. A triangle has three vertices, so the hard-coded eight-number direction string would not even have the right length. Its directions match a box's at all three of its corners. So two things have to change. The builder has to accept arbitrary vertex lists, and the directions have to be derived from the geometry rather than written out.

I want to keep the rectangle path as the common case and keep it byte-for-byte stable. Callers select templates by the id stored in `height`. The cell strings may well be parsed or saved somewhere, so the six existing templates must produce exactly the same firstPoints and secondPoints as today. So `template` stays the entry point for boxes. It only converts each box into the eight-number polygon `{l, t, r, t, r, b, l, b}` and hands the result to a new polygon builder. The polygon builder does what `template` does now: it sets `height` and `scale` and adds one CurveData per cell with index `i` and name "cell" + i. But it accepts cells of any even length of at least six.

The other option the code suggests is a separate hand-written direction string for each new template, like the rectangle literal. I reject that. Every future shape would need someone to work the signs out by hand, and a wrong sign would pass silently. Deriving the directions means the rectangle literal becomes a result rather than an assumption. I can also check the derivation against it.

For the derivation, I take each vertex and form the unit vectors toward its previous and next neighbour, wrapping around the list. Their sum points into the polygon's interior angle at that vertex. The cell fractions use y growing downward, because top is 0 and bottom is 1 in the box cells. The direction format has y up, so I flip the sign of the y component. The existing strings are whole numbers, so I keep only the signs, via `(int) Math.signum`. Because the sum of the two unit vectors bisects the interior angle, the method does not depend on whether the vertices run clockwise or counter-clockwise.

Checking this against a rectangle, take the right half {0.5, 0, 1, 1}. At the top-left corner (0.5, 0), the previous vertex is the bottom-left (0.5, 1) and the next is the top-right (1, 0). The unit vectors are (0, 1) and (1, 0), which sum to (1, 1), and flipping y gives "1,-1". The top-right corner gives (-1, 1), so "-1,-1". The bottom-right gives (-1, -1), so "-1,1". The bottom-left gives (1, -1), so "1,1". Together that is "1,-1,-1,-1,-1,1,1,1", the same string every cell gets today. For boxes the unit vectors are exact axis vectors, so no rounding can turn a zero into a small signed value.

The first new template splits a square from top-left to bottom-right. Its upper cell is {0, 0, 1, 0, 1, 1}. At (0, 0) the neighbours give (0.707, 0.707) + (1, 0), so the direction is "1,-1". At (1, 0) the sum is (-1, 0) + (0, 1), so the direction is "-1,-1". At (1, 1) the sum is (0, -1) + (-0.707, -0.707), so the direction is "-1,1". The cell's secondPoints is therefore "1,-1,-1,-1,-1,1", with three pairs to match its three points. Its firstPoints is "0.0,0.0,1.0,0.0,1.0,1.0". That string is built with StringBuilder.append(float), which prints the same Float.toString form that the existing string concatenation does. So "0.5" and "1.0" look the same as before.

I add two such templates. Id 7 is square and cut from top-left to bottom-right. Id 8 is square and cut from top-right to bottom-left. They are appended after id 6. So `templates.get(0)` is still id 1, the default selection does not move, and the first six entries keep their order. `getTemplateByRatio` only accepts one-cell templates, and both new ones have two cells. So a ratio of 1 still finds template 2, and its fallback still builds a box through `template`. `getTemplates` now hands the camera screen eight entries instead of six, which is the point of the change. The renderer probably draws each curve from its point list, and I still have to check that it copes with three-point cells.

For edge cases, a polygon with fewer than three vertices, or an odd number of coordinates, is a programming error in the table. I throw IllegalArgumentException naming the cell and the template id, so the singleton fails loudly at construction instead of serving a broken cell. Two coincident neighbouring vertices would make a zero-length vector, and the division would yield NaN. signum(NaN) cast to int gives 0, which would hide the mistake, so I reject that case explicitly too. A vertex lying on a straight edge gives a zero sum and is written as "0,0". Concave cells are not something the bisector handles correctly, so the documentation says convex.

Several comments go stale and need correcting. The file header says templates are built from rectangle fractions only. The class javadoc assumes boxes. The constructor comment lists ids 1 to 6. The comment inside `template` says every cell gets the same direction string. I move the example of the right half's corner string next to the conversion, where it still holds.

A test should pin down several things. All six original templates should keep their exact firstPoints and secondPoints strings. Id 7's upper cell should give "1,-1,-1,-1,-1,1". Ids 7 and 8 should each have two cells with scale 1. `getTemplateByRatio(1f)` should still return id 2. `getTemplateById(7)` should return the new diagonal layout rather than falling back to the selected template.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed list of rectangular collage templates once, in the singleton's constructor, and
- * serves them by id or by aspect ratio. Each template is a CurveConfig with one CurveData per
- * cell, built by template from rectangle fractions. selectTemplate only records an id, which
+ * Builds a fixed list of collage templates once, in the singleton's constructor, and serves them
+ * by id or by aspect ratio. Each template is a CurveConfig with one CurveData per cell, built
+ * from rectangle fractions by template or from convex polygon fractions by polygonTemplate, with
+ * each vertex's inward direction derived from the shape. selectTemplate only records an id, which
  * getTemplateById falls back to when asked for an unknown id.
  */
 package unnamed;
@@ -10,8 +11,9 @@
 
 /**
  * The collage templates of the camera. A template's id is kept in CurveConfig.height and its
- * width/height ratio in scale; each curve is one cell, firstPoints being fractions of the
- * template and secondPoints the inward direction of each vertex (x right, y up).
+ * width/height ratio in scale; each curve is one cell, a rectangle or a convex polygon,
+ * firstPoints being fractions of the template and secondPoints the inward direction of each
+ * vertex (x right, y up), one pair per point.
  */
 public class TemplateManager {
     private static TemplateManager instance;
@@ -31,7 +33,9 @@
 
     private TemplateManager() {
         // Ids 1 to 3 are single cells at 3:4, 1:1 and 9:16. Ids 4 and 5 split the template in
-        // halves, side by side and stacked, and id 6 is a 2x2 grid.
+        // halves, side by side and stacked, and id 6 is a 2x2 grid. Ids 7 and 8 split a square
+        // into two triangles, along the diagonal from top-left to bottom-right and from top-right
+        // to bottom-left.
         templates.add(template(1, 3f / 4f, new float[][]{{0, 0, 1, 1}}));
         templates.add(template(2, 1f, new float[][]{{0, 0, 1, 1}}));
         templates.add(template(3, 9f / 16f, new float[][]{{0, 0, 1, 1}}));
@@ -39,25 +43,76 @@
         templates.add(template(5, 3f / 4f, new float[][]{{0, 0, 1, 0.5f}, {0, 0.5f, 1, 1}}));
         templates.add(template(6, 3f / 4f, new float[][]{{0, 0, 0.5f, 0.5f}, {0.5f, 0, 1, 0.5f},
                 {0, 0.5f, 0.5f, 1}, {0.5f, 0.5f, 1, 1}}));
+        templates.add(polygonTemplate(7, 1f, new float[][]{{0, 0, 1, 0, 1, 1}, {0, 0, 1, 1, 0, 1}}));
+        templates.add(polygonTemplate(8, 1f, new float[][]{{0, 0, 1, 0, 0, 1}, {1, 0, 1, 1, 0, 1}}));
         // The selection defaults to the first template's id.
         selectedId = templates.get(0).height;
     }
 
     /** Each cell is {left, top, right, bottom} in fractions of the template. */
     private static CurveConfig template(int id, float scale, float[][] cells) {
+        float[][] polygons = new float[cells.length][];
+        for (int i = 0; i < cells.length; i++) {
+            float l = cells[i][0], t = cells[i][1], r = cells[i][2], b = cells[i][3];
+            // Lists the corners top-left, top-right, bottom-right, bottom-left. The right half
+            // {0.5,0,1,1} gives "0.5,0.0,1.0,0.0,1.0,1.0,0.5,1.0", and every rectangle gets the
+            // directions "1,-1,-1,-1,-1,1,1,1".
+            polygons[i] = new float[]{l, t, r, t, r, b, l, b};
+        }
+        return polygonTemplate(id, scale, polygons);
+    }
+
+    /**
+     * Each cell is a convex polygon {x0, y0, x1, y1, ...} in fractions of the template, y growing
+     * downward as in the rectangle cells, with its vertices listed in order around it.
+     */
+    private static CurveConfig polygonTemplate(int id, float scale, float[][] cells) {
         CurveConfig config = new CurveConfig();
         config.height = id;
         config.scale = scale;
         for (int i = 0; i < cells.length; i++) {
-            float l = cells[i][0], t = cells[i][1], r = cells[i][2], b = cells[i][3];
-            // Lists the corners top-left, top-right, bottom-right, bottom-left. The right half
-            // {0.5,0,1,1} gives "0.5,0.0,1.0,0.0,1.0,1.0,0.5,1.0".
-            String corners = l + "," + t + "," + r + "," + t + "," + r + "," + b + "," + l + "," + b;
-            // Every cell gets the same direction string, with one pair per corner in the corner
-            // order above.
-            config.curves.add(new CurveData(corners, i, "cell" + i, "1,-1,-1,-1,-1,1,1,1"));
+            float[] cell = cells[i];
+            if (cell.length < 6 || cell.length % 2 != 0) {
+                throw new IllegalArgumentException("cell" + i + " of template " + id
+                        + " needs at least three x,y pairs");
+            }
+            StringBuilder points = new StringBuilder();
+            for (int k = 0; k < cell.length; k++) {
+                if (k > 0) {
+                    points.append(',');
+                }
+                points.append(cell[k]);
+            }
+            config.curves.add(new CurveData(points.toString(), i, "cell" + i, directions(id, i, cell)));
         }
         return config;
+    }
+
+    /**
+     * The inward direction of each vertex: the signs of the sum of the unit vectors toward its two
+     * neighbours, with y flipped to point up. The upper cell of template 7 gives
+     * "1,-1,-1,-1,-1,1".
+     */
+    private static String directions(int id, int index, float[] cell) {
+        int n = cell.length / 2;
+        StringBuilder directions = new StringBuilder();
+        for (int v = 0; v < n; v++) {
+            int prev = (v + n - 1) % n, next = (v + 1) % n;
+            float x = cell[2 * v], y = cell[2 * v + 1];
+            float px = cell[2 * prev] - x, py = cell[2 * prev + 1] - y;
+            float nx = cell[2 * next] - x, ny = cell[2 * next + 1] - y;
+            double pl = Math.hypot(px, py), nl = Math.hypot(nx, ny);
+            if (pl == 0 || nl == 0) {
+                throw new IllegalArgumentException("cell" + index + " of template " + id
+                        + " repeats a vertex");
+            }
+            double dx = px / pl + nx / nl, dy = py / pl + ny / nl;
+            if (v > 0) {
+                directions.append(',');
+            }
+            directions.append((int) Math.signum(dx)).append(',').append(-(int) Math.signum(dy));
+        }
+        return directions.toString();
     }
 
     public ArrayList<CurveConfig> getTemplates() {
